The horizontal goods row in the home feed offers a "查看更多" entry at its end, but only the first goods list ever bound gets one. Any later list, such as a second goods row or the same row after the feed is reloaded, ends without it, so users lose the way to the full shop. Every horizontal goods row should end with exactly one such entry, however often it is bound.

The "查看更多" entry is a GoodsBean with type "more" that bindHotGoods adds to the end of the incoming list. That happens inside the goodsAdapter == null branch, so it is tied to creating the inner adapter rather than to the list being shown. Once goodsAdapter exists, later calls only swap its data, as the comment there says, and a new list goes in exactly as it arrived. The entry therefore belongs to whichever list came first in the life of this adapter. TagFeedsActivity creates its own HomeFeedAdapter, so each screen probably shows the same pattern for itself: the first goods list has the entry and the following ones do not.

Take a first list of three goods. Today it is bound with four entries, the last being "查看更多". If a reload then delivers another three goods, those are bound with three entries and no way onward. With the new lines, both lists are bound with four. Binding the first list again, as happens when a row scrolls away and back, must still give four and not five, because the extra bean is stored in the list itself and survives between binds.

That last case is why I can't simply move the four bean lines above the null check: each rebind would then grow the list by one more entry. I put the step into a small helper, appendMoreEntry, which looks at the last bean and returns when its type is already "more". bindHotGoods calls it before deciding whether to create the adapter, so both paths receive a prepared list. I considered copying the goods into a fresh list on every bind, which would leave the feed item's data untouched, but it allocates on each bind and changes what the inner adapter holds. The present code already appends to the given list, so marking it in place is the smaller step.

The helper reads the element at size minus one, which is safe because the call sits inside the check that the list is not empty. A null last bean is treated as an ordinary one, so the entry still goes after it. One small difference follows for the very first bind: a list that already arrives with a "more" bean at its end gets a second one today and keeps just the one afterwards. That fits the aim of exactly one entry. Later lists now have to accept an add as well, which the first one already had to; they probably come from the same parsing, but that is worth checking.

The method's own description says the entry is added on first bind, and the comment beside the creation branch says the same, so both need rewording. A test should bind two different lists in turn and expect each to end in a single "more" bean, then bind the first one again and expect its size to stay put. The order of the goods before that bean should be unchanged.

@@ -348,20 +348,16 @@
     }
 
     /**
-     * 热销商品绑定，首次绑定时在末尾追加“查看更多”项
+     * 热销商品绑定，每个列表末尾都带一个“查看更多”项
      */
     private void bindHotGoods(RecyclerView rvMain, final List<GoodsBean> goodsList) {
         // Does nothing unless the list is non-empty and the view exists. The first call creates
         // goodsAdapter and wires the view. Later calls reuse that adapter and only swap its data.
         if (!ListUtil.isEmpty(goodsList) && rvMain != null) {
+            // Runs before the branch below, so the list ends with the more entry whether the
+            // adapter is created now or reused.
+            appendMoreEntry(goodsList);
             if (goodsAdapter == null) {
-                // On first creation only, a sentinel bean typed "more" and named "查看更多" is
-                // appended to the given list itself. This puts the more entry last in the inner
-                // adapter's data.
-                GoodsBean bean = new GoodsBean();
-                bean.setType("more");
-                bean.setName("查看更多");
-                goodsList.add(bean);
                 goodsAdapter = new BaseQuickAdapter<GoodsBean, BaseViewHolder>(R.layout.item_home_hot_recom, goodsList) {
                     @Override
                     protected void convert(BaseViewHolder helper, GoodsBean item) {
@@ -437,6 +433,22 @@
     }
 
     /**
+     * 在商品列表末尾追加“查看更多”项，已有时不重复追加
+     */
+    private void appendMoreEntry(List<GoodsBean> goodsList) {
+        // The sentinel is stored in the given list itself, so a list that is bound again already
+        // ends with it and is left alone. The caller guarantees a non-empty list.
+        GoodsBean last = goodsList.get(goodsList.size() - 1);
+        if (last != null && "more".equals(last.getType())) {
+            return;
+        }
+        GoodsBean bean = new GoodsBean();
+        bean.setType("more");
+        bean.setName("查看更多");
+        goodsList.add(bean);
+    }
+
+    /**
      * 绑定帖子图片网格，无图片时隐藏
      */
     public void bindImageGrid(GridView gvImgs, String imgs) {
